Ad hoc validation requests get their status text from the same lookup as backups, so most refusals open with "Failed to initiate backup." and some detail lines talk about backing up too. Someone who asked for a validation is told that a backup failed, which is misleading. We want status text worded for validation to be available for every status code, including unknown ones, with the headline and any backup-specific detail adjusted. Messages that already suit a validation should read as they do now. The existing lookup must keep returning exactly what it returns today for its current callers.

The static toString takes a status code and hands back lines of text, and it knows nothing about which operation produced the code. Most of the text it can return is written for backups: the duplicate-target array, the two proxy arrays and UNKNOWN_STATUS all carry FAILED_AH_BACKUP as their first element. Only AH_VM_LAST_BACKUP_FAILED_STR carries FAILED_AH_VALIDATE, because that status makes sense only for a validation.

That would be harmless if only backups came through here, but they do not. ValidateRequestTask passes its return code to this same toString and appends the result to its status dialog. A refused validation is therefore described as a refused backup for nearly every cause, and the user has to guess whether the wrong operation was started or the message is simply worded badly.

The headline is the larger part of the problem, but not all of it. A few messages speak of backing up in the body as well. The proxy messages say "No proxy to backup VM." and "No proxy to backup VCD VAPP.", and the incomplete messages open with "Incomplete backup." and end by saying that something "cannot be backed up". Swapping the first line alone would leave a validation headline above a backup sentence, which reads worse than either version on its own.

So I want a second lookup, toValidateString, that answers for the same codes in validation wording. I keep toString exactly as it is, because the backup tasks rely on its text and the replication task calls it too. Changing what it returns would alter messages for callers that have nothing to do with validation. With a separate entry point, the validation dialog can move over when its owner chooses, and nobody else notices anything.

An alternative is to copy the whole switch with a full set of validation arrays. I reject that because most of the detail lines are neutral: "Duplicate VM targets." and "Unknown status." are equally true for both operations. A parallel copy would double the text and let the two sets drift apart whenever someone adds a code to one switch and forgets the other.

Another option is to search each line for the word "backup" and replace it. That is fragile, since the word is sometimes right in a validation message: "No last backup to validate." has to keep it. Deciding by hand which messages need their own text is safer than any pattern, and there are only four of them.

The shape that follows is a small switch for those four and a default branch that builds on toString. Codes 16, 32, 128 and 132 return dedicated arrays. Everything else goes through toString first and then through a private helper, withValidateHeadline, which puts FAILED_AH_VALIDATE in place of FAILED_AH_BACKUP when the latter is the first line. A code added to toString later gets a validation headline without further work, and needs its own case only if its detail mentions backing up.

The helper has to be careful about sharing. toString returns the constant array itself, and its comment already warns that a caller who changes an element alters the text for all later calls. Writing the new headline straight into that array would turn every later backup failure of the same kind into a validation failure. I therefore clone the array before replacing element 0. When the headline is not the backup one, nothing is written, so the original array can be returned as it stands.

Take code 3, which the comment on toString names as having no case. Today a validation that yields it shows "Failed to initiate backup." followed by "Unknown status.". Under toValidateString the default branch fetches UNKNOWN_STATUS, sees the backup headline, and returns a copy reading "Failed to initiate validation." and "Unknown status.". Calling toString with 3 afterwards still gives the backup pair, because only the copy is touched.

Code 32 shows the other path. The backup wording is the AH_VM_INCOMPLETE_BACKUP_STR text, which starts with "Incomplete backup." and ends with virtual machines that cannot be backed up. The helper would leave that alone, as its first line is not FAILED_AH_BACKUP, so it needs its own case. The new lookup returns "Incomplete validation.", "Virtual machines that are no longer addressable" and "cannot be validated.". I keep three lines there, and also in the client variant, so the validation text has the same number of lines as the backup text in case a dialog is laid out around that.

Messages that already fit should come back unchanged, and the design gives that for free. AH_VM_LAST_BACKUP_FAILED_STR already begins with FAILED_AH_VALIDATE, so the equality check fails and the array is returned as it is. The same goes for AH_VM_TEMPLATE_UNLOCATED_STR, provided its first line is some text other than the shared backup headline, which its name suggests. The helper reads element 0 without checking the length, so it depends on no status array being empty. That holds for every array I touch, and an empty status message would be useless anyway.

The new method returns a mixture of shared constants and fresh copies. For the four dedicated codes and for untouched messages the caller gets a shared array, otherwise its own copy. I would rather state that in the comment than clone everything, because the rule for callers is then the same as for toString: treat the result as read-only. Some existing comments need attention as well. The one on AH_VM_LAST_BACKUP_FAILED_STR calls it the only array with the validation headline, which stops being true once the proxy variants exist, so I narrow it to what toString returns. The comments on UNKNOWN_STATUS and toString should point to the new lookup, so that a reader picks the right one.

A test should pin down three things. First, for the four dedicated codes, the text names validation, and toString for the same code still returns the matching backup array; that guards against a mistyped number in the small switch. Second, for an unknown code such as 3, the first line is FAILED_AH_VALIDATE, the second equals the second line of UNKNOWN_STATUS, and UNKNOWN_STATUS itself still starts with FAILED_AH_BACKUP after the call. Third, a sweep over a range of codes should find no result of toValidateString whose first line is FAILED_AH_BACKUP.

What remains outside this step is the caller. ValidateRequestTask keeps showing the present wording until it calls toValidateString instead, which should be a simple replacement since the parameter and return types are the same. Replication has a similar mismatch, as its task also reads its text from toString, but it would need a headline and detail wording of its own. I leave that alone here, because guessing at those sentences would mix a second purpose into this one.

@@ -44,6 +44,13 @@
                     { FAILED_AH_BACKUP, "No proxy to backup VM." };
     public static final String[] AH_NO_PROXY_FOR_VCD_VAPP_BACKUP_STR = 
                     { FAILED_AH_BACKUP, "No proxy to backup VCD VAPP." };
+    /**
+     * Validation wording of the two proxy messages above, returned by toValidateString.
+     */
+    public static final String[] AH_NO_PROXY_FOR_VM_VALIDATE_STR = 
+                    { FAILED_AH_VALIDATE, "No proxy to validate VM." };
+    public static final String[] AH_NO_PROXY_FOR_VCD_VAPP_VALIDATE_STR = 
+                    { FAILED_AH_VALIDATE, "No proxy to validate VCD VAPP." };
     public static final String[] AH_DUPLICATE_VM_TARGETS_STR = 
                     { FAILED_AH_BACKUP, "Duplicate VM targets." };
     public static final String[] AH_MCS_CANNOT_SELECT_PROXY_STR = 
@@ -51,7 +58,8 @@
     public static final String[] AH_MCS_CANNOT_FIND_USABLE_PROXY_STR = 
     				{ FAILED_AH_BACKUP, "The server did not find a proxy suitable for the job based on the proxy selection algorithm preference." };
     /**
-     * The only array that uses the validation headline instead of the backup one.
+     * The only array returned by toString that uses the validation headline instead of the
+     * backup one. It suits toValidateString as it stands.
      */
     public static final String[] AH_VM_LAST_BACKUP_FAILED_STR = 
                     { FAILED_AH_VALIDATE, "No last backup to validate." };
@@ -86,6 +94,14 @@
                     { "Incomplete backup.",
                       "Clients that are disabled, not activated, or have obsolete or disabled",
                       "plugins cannot be backed up." };
+
+    /**
+     * Validation wording of AH_INCOMPLETE_BACKUP_STR, returned by toValidateString.
+     */
+    public static final String[] AH_INCOMPLETE_VALIDATE_STR =
+                    { "Incomplete validation.",
+                      "Clients that are disabled, not activated, or have obsolete or disabled",
+                      "plugins cannot be validated." };
     
     public static final String[] AH_VM_INCOMPLETE_BACKUP_STR =
                     { "Incomplete backup.",
@@ -93,6 +109,14 @@
                       "through vCenter cannot be backed up." };
 
     /**
+     * Validation wording of AH_VM_INCOMPLETE_BACKUP_STR, returned by toValidateString.
+     */
+    public static final String[] AH_VM_INCOMPLETE_VALIDATE_STR =
+                    { "Incomplete validation.",
+                      "Virtual machines that are no longer addressable",
+                      "cannot be validated." };
+
+    /**
      * The MCResource.getMCSName() result is concatenated once, when the class initializes, so a
      * name that changes later is not reflected in this text.
      */
@@ -102,7 +126,8 @@
                       MCResource.getMCSName() + " will attempt to locate the template. Do you want to proceed?"};
                       
     /**
-     * Fallback returned by the default branch of toString.
+     * Fallback returned by the default branch of toString. For the same codes toValidateString
+     * returns a copy of it that starts with the validation headline.
      */
     public static final String[] UNKNOWN_STATUS =
                     { FAILED_AH_BACKUP, "Unknown status." };
@@ -112,6 +137,9 @@
      * itself, so a caller that changes an element alters the text for all later calls. Example:
      * toString(4) yields the disabled-group pair, while toString(3) has no case and falls through
      * to UNKNOWN_STATUS.
+     *
+     * The texts are worded for a backup request, apart from those that only a validation can
+     * cause. Use toValidateString to describe the outcome of a validation request.
      */
     public static String[] toString( int status )
     {
@@ -168,4 +196,50 @@
             return UNKNOWN_STATUS;
         }
     }
+
+    /**
+     * Counterpart of toString for validation requests. It accepts the same codes and describes
+     * the same causes, but says that a validation failed where toString says that a backup did.
+     * Example: toValidateString(3) yields the validation headline followed by the detail line of
+     * UNKNOWN_STATUS.
+     *
+     * The result may be a shared constant array, so callers should treat it as read-only.
+     */
+    public static String[] toValidateString( int status )
+    {
+        switch( status )
+        {
+        // These messages mention backing up beyond the shared headline, so each has an array of
+        // its own for validation.
+        case 16:
+            return AH_INCOMPLETE_VALIDATE_STR;
+        case 32:
+            return AH_VM_INCOMPLETE_VALIDATE_STR;
+        case 128:
+            return AH_NO_PROXY_FOR_VM_VALIDATE_STR;
+        case 132:
+            return AH_NO_PROXY_FOR_VCD_VAPP_VALIDATE_STR;
+        // The details of all other messages hold for both kinds of request; at most the headline
+        // has to change.
+        default:
+            return withValidateHeadline( toString( status ) );
+        }
+    }
+
+    /**
+     * Replaces a leading FAILED_AH_BACKUP with FAILED_AH_VALIDATE. The replacement is made in a
+     * copy, because the argument is one of the shared constant arrays. Lines that start with any
+     * other text are returned as they are.
+     */
+    private static String[] withValidateHeadline( String[] lines )
+    {
+        if( !FAILED_AH_BACKUP.equals( lines[0] ) )
+        {
+            return lines;
+        }
+
+        String[] validateLines = lines.clone();
+        validateLines[0] = FAILED_AH_VALIDATE;
+        return validateLines;
+    }
 }
